The collected transfer routes store works, but it reads like hand-rolled SQL. The existence check in insert builds a "select count(*)" string and then walks a cursor for one number. selectedAll concatenates its own select and order by clause, then reads the result by the bare positions 0, 1 and 2. A reordered column list would silently fill the wrong fields. The class should use the platform's structured query and count helpers and read columns by name. Callers must see exactly the same behaviour: the same duplicate check, the same fields and the same newest-first order.

Today insert asks whether a start and end pair is already collected. It concatenates "select count(*) from", the table name, " where " and the shared WHERE_NAMES clause into a raw string. It runs that with rawQuery, moves to the first row, reads column 0 as an int and closes the cursor. That is four lines of cursor handling to get a single number. The only real content is the table, the selection and its two arguments. The Android framework already has a call for exactly this: DatabaseUtils.queryNumEntries takes the database, the table, a selection and the selection arguments, and returns the row count.

selectedAll has the same kind of problem. It assembles "select id, start, end from table order by id desc" by string concatenation and passes it to rawQuery. The loop then reads cursor.getInt(0), getString(1) and getString(2). Those indexes are correct only because they match the order in which the names happen to be concatenated a few lines above. Nothing ties them together. Adding a column to the select, or swapping the start and end names, would compile fine and quietly put values in the wrong fields of CollectionChange.

I want to use SQLiteDatabase.query in selectedAll, with a projection array and an orderBy argument of FIELD_ID + " desc". I also want to look up each column index once with getColumnIndexOrThrow, by the same constants the projection uses. The projection becomes a private constant next to WHERE_NAMES. That way the columns selectedAll returns are declared once, beside the where clause the other methods share, and its comment can say that the search time is deliberately left out.

One alternative the code suggests is to keep rawQuery and only replace the magic numbers with named int constants. That still leaves the hand-built SQL string. It also still relies on two separate lists staying in step, the concatenated names and the index constants, which is the real weakness. Another alternative is to keep the count query as it is, since it works. But once DatabaseUtils is imported for a clear count call, the cursor dance in insert has no reason to exist. Both methods then read the same way. WHERE_NAMES and its start-then-end argument order are reused as they are, so insert and deleteItem still match a route on the same two columns.

The behaviour has to stay identical. queryNumEntries returns a long, and I compare it with > 0 as before. The old code also treated "no first row" as "not existing". A count query always yields one row, so that case never made a difference. The insert path, the stored search time and the single db.close() after both steps stay as they are. Take insert("A", "B") when one such row already exists: the old code reads a count of 1, sets exists to true and skips the insert. The new code gets 1L from queryNumEntries, sets exists to true and skips the insert. On an empty table, both get 0 and insert one row.

For selectedAll, take a table with rows id 1 ("A", "B") and id 2 ("C", "D"). The old query returns id 2 first, then id 1, with the names in place. The new query produces the same SQL shape through query(): the same three columns, no selection, ordered by the id column descending. The list is the same: 2/C/D, then 1/A/B.

The edge case I need to check is getColumnIndexOrThrow. It resolves the result column by name. FIELD_ID is probably a declared column of the table rather than a rowid alias, because the table is created by CityLocationHelper. If so, the name comes back exactly as projected. If it were the literal rowid, SQLite could report the column under a different name and the lookup would throw. That is worth confirming in the helper's definitions.

A test should insert the same pair twice and assert one row. It should insert two distinct pairs and assert that selectedAll returns them newest first, with id, startName and endName on the right fields. Finally, it should delete one pair and assert that only the other remains. The callers that insert, delete and list routes keep the same signatures and results, so nothing outside this class changes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galbetra.PuTianTravel.db.helper.CityLocationHelper;
@@ -31,6 +32,10 @@
     private static final String WHERE_NAMES = CityLocationHelper.FIELD_STARTNAME + " = ? and "
             + CityLocationHelper.FIELD_ENDNAME + " = ?";
 
+    /** Columns read back by selectedAll; the search time is deliberately left out. */
+    private static final String[] LIST_COLUMNS = {CityLocationHelper.FIELD_ID,
+            CityLocationHelper.FIELD_STARTNAME, CityLocationHelper.FIELD_ENDNAME};
+
     private CityLocationHelper helper;
 
     public Collection_changeManager(Context context) {
@@ -41,10 +46,8 @@
     public void insert(String startName, String endName) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The check and the insert use the same database handle, which is closed once after both.
-        Cursor cursor = db.rawQuery("select count(*) from " + CityLocationHelper.T_COLLECTION_CHANGE + " where "
-                + WHERE_NAMES, new String[]{startName, endName});
-        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
-        cursor.close();
+        boolean exists = DatabaseUtils.queryNumEntries(db, CityLocationHelper.T_COLLECTION_CHANGE, WHERE_NAMES,
+                new String[]{startName, endName}) > 0;
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put(CityLocationHelper.FIELD_STARTNAME, startName);
@@ -68,14 +71,16 @@
         List<CollectionChange> result = new ArrayList<CollectionChange>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only the id and the two names are read; the search time is not returned.
-        Cursor cursor = db.rawQuery("select " + CityLocationHelper.FIELD_ID + ", " + CityLocationHelper.FIELD_STARTNAME + ", "
-                + CityLocationHelper.FIELD_ENDNAME + " from " + CityLocationHelper.T_COLLECTION_CHANGE
-                + " order by " + CityLocationHelper.FIELD_ID + " desc", null);
+        Cursor cursor = db.query(CityLocationHelper.T_COLLECTION_CHANGE, LIST_COLUMNS, null, null, null, null,
+                CityLocationHelper.FIELD_ID + " desc");
+        int idIndex = cursor.getColumnIndexOrThrow(CityLocationHelper.FIELD_ID);
+        int startIndex = cursor.getColumnIndexOrThrow(CityLocationHelper.FIELD_STARTNAME);
+        int endIndex = cursor.getColumnIndexOrThrow(CityLocationHelper.FIELD_ENDNAME);
         while (cursor.moveToNext()) {
             CollectionChange change = new CollectionChange();
-            change.id = cursor.getInt(0);
-            change.startName = cursor.getString(1);
-            change.endName = cursor.getString(2);
+            change.id = cursor.getInt(idIndex);
+            change.startName = cursor.getString(startIndex);
+            change.endName = cursor.getString(endIndex);
             result.add(change);
         }
         cursor.close();
